In a detail feed, every section always takes its first row plus all of its content, so a blocklist with many articles pushes the later sections far down and a reader has no way to fold it. We want a screen to be able to collapse a section to its first row and open it again, and to ask whether a section is collapsed. Position lookups must agree with what is folded, and a screen must be able to get the feed's total row count. Until something is collapsed, every position must stay as it is today.

The resolver turns flat feed positions into sections and back, and it does so by counting rows. Each section takes one row plus its content. A blocklist contributes its article count, any other resolved design contributes one, and a null design contributes nothing. There is no input to that count besides the design and the article lists, so a section cannot take fewer rows than its content implies, whatever the screen would like to show.

This can't be solved well by the screen on its own. If a view simply hides the articles of a section, the resolver still counts them, and every position after that section lands in the wrong place. Emptying the article list would fool the count for a blocklist, but it throws away data the screen needs when the section opens again. It also does nothing for a section with another design, because that one adds its row without looking at the list.

So the collapsed state belongs where the counting is done. I keep the ids of collapsed sections in a list on the resolver, empty at the start, with setSectionCollapsed to change it and isSectionCollapsed to read it. Keying by id rather than by index follows getPositionOfSection, which already finds its match by comparing category ids without regard to case. I use the same comparison, so an id that differs only in case still refers to the same section.

The counting itself exists twice at present. The walk in getSectionIndexForPosition and the loop in getPositionOfSection each fetch the design, test for blocklist and add either the list size or one. Putting a collapse check into both would work, but the two have to agree exactly or the offsets between them drift. I would rather have one private method, countContentRows, hold the rule, with both lookups calling it. The collapse check then stands in a single place.

The two copies differ in small ways that I need to respect. The section lookup reads the list passed in as an argument, while the reverse lookup reads the field of the same name. That is why countContentRows takes the lists as a parameter: the first passes its argument on and the second passes the field. The reverse lookup also tests that a section's list has more than zero articles before adding its size, but adding a size of zero gives the same sum, so that test can go without any effect on the result.

A missing entry has to keep its meaning too. If the article lists are shorter than the section list, a blocklist without an entry leaves the running count unchanged today in both places. The shared method returns zero in that case, which comes to the same thing. A null design also returns zero, and another design returns one. With no section collapsed, every section therefore contributes exactly what it does now.

Take section 0 as a blocklist with 3 articles and section 1 as a section with another design. Position 2 today brings the running count to 3, which is at least 2, so the lookup answers 0. With section 0 collapsed, its content counts as 0, the check 0 >= 2 fails, and the walk moves on with a count of 1. Section 1 adds its one row to reach 2, and the answer becomes 1. Without the collapse, position 2 still gives 0 and position 5 still gives 1.

The reverse direction moves in step. For a third section after those two, getPositionOfSection today gives 4 + 2 = 6. With the blocklist collapsed it gives 1 + 2 = 3. The first row of section 1 is then at position 1 rather than 4, and its content at position 2, which is exactly what the forward lookup says as well.

That agreement matters for the feed page. It asks for the section index of a position, takes the position of that section and computes its sub-position as the difference minus one. With the blocklist collapsed, position 1 gives index 1 and a sub-position of -1, the value every section's first row yields. Position 2 gives a sub-position of 0. The arithmetic in the caller needs no change to cope with a folded section.

The caller does need one more figure. Once a section is folded the feed has fewer rows, and a screen that goes on asking for the old number of them walks past the last section, where the lookup probably fails with an index error. So I also offer getRowCount, which sums one row plus the content of every section through the same rule. For the two sections above it gives 6 when both are open and 3 when the blocklist is collapsed. It takes the article lists as an argument, like the forward lookup, so that the screen can pass the same lists to both.

The section walk only runs in the detailMode branch, so folding makes sense only there. The reverse lookup has no such branch around its loop, and if it honoured the collapsed ids in the other mode, its results would shift while the forward lookup had nothing to match them. I therefore have countContentRows check detailMode together with the collapsed state. Outside detail mode the state can be set and read, but no row count changes because of it, and the comment on the setter says so.

The first section is worth a thought, because position 0 returns 0 before any counting. That stays right when section 0 is collapsed, since its first row is still there at position 0. Collapsing a section twice must not store its id twice, so the setter checks first. Opening a section that is not collapsed does nothing. If two sections share an id they fold together, which fits a reverse lookup that cannot tell them apart either.

Since screens get their resolver through getInstance, the collapsed state is shared by everyone who holds that same object. I think that is acceptable, because positions computed from one resolver should not depend on who asks, but it deserves a sentence in the comment. The resolver also has no means to redraw anything. A screen that folds a section has to refresh its rows itself, and it should take its row count from getRowCount when it does.

A test should first fix the open case: positions 0 to 3 in section 0, 4 and 5 in section 1, and the third section at 6. It should then collapse the blocklist and expect 0, 1 and 1 for positions 0 to 2, the third section at 3, and a row count that matches. Opening it again under an id with different case must restore the first set of numbers. A collapsed section with a non-blocklist design, and one with a null design, should each count as one row. A last case outside detail mode should show getPositionOfSection unmoved by a collapse.

@@ -3,7 +3,8 @@
  * section. The resolver keeps a list of sections and a parallel list of article lists indexed the
  * same way. getItemAt resolves a section's CardConfig from AppConfig, either by detail-section
  * lookup or by section type, and both position methods count rows from those designs. The static
- * helpers read column counts and per-section design overrides.
+ * helpers read column counts and per-section design overrides. In detail mode a section can be
+ * collapsed, which leaves only its first row in every count.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -28,6 +29,8 @@
     private ArrayList<Category2> sections;
     private ArrayList<ArrayList<Article>> itemsBySection;
     private boolean detailMode;
+    // ids of the sections that are collapsed to their first row, empty until a caller collapses one
+    private ArrayList<String> collapsedSectionIds = new ArrayList<String>();
 
     public FeedPositionResolver(Context context, ArrayList<Category2> sections, ArrayList<ArrayList<Article>> itemsBySection, boolean detailMode) {
         this.context = context;
@@ -96,6 +99,69 @@
         return cardConfig;
     }
 
+    /**
+     * Collapses a section to its first row, or opens it again. The state is kept by section id on
+     * this resolver, so everyone who holds the shared instance sees it. Rows are only counted
+     * differently in detail mode, and the caller has to refresh what it already shows.
+     */
+    public void setSectionCollapsed(Category2 category, boolean collapsed) {
+        if (collapsed) {
+            if (!isSectionCollapsed(category)) {
+                collapsedSectionIds.add(category.id);
+            }
+        } else {
+            for (int i = collapsedSectionIds.size() - 1; i >= 0; i--) {
+                if (collapsedSectionIds.get(i).equalsIgnoreCase(category.id)) {
+                    collapsedSectionIds.remove(i);
+                }
+            }
+        }
+    }
+
+    // Ids are matched without regard to case, as in getPositionOfSection
+    public boolean isSectionCollapsed(Category2 category) {
+        for (String collapsedId : collapsedSectionIds) {
+            if (collapsedId.equalsIgnoreCase(category.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the rows of all sections, counted as in getSectionIndexForPosition. A blocklist with
+     * 3 articles followed by a single-card section gives 4 + 2 = 6, and 1 + 2 = 3 once the
+     * blocklist is collapsed in detail mode.
+     */
+    public int getRowCount(ArrayList<ArrayList<Article>> itemsBySection) {
+        int rowCount = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            rowCount += 1 + countContentRows(i, itemsBySection);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Counts the rows a section takes after its first one. Counting uses the itemsBySection
+     * argument rather than the field, and a blocklist without an entry in that list counts 0.
+     */
+    private int countContentRows(int sectionIndex, ArrayList<ArrayList<Article>> itemsBySection) {
+        if (detailMode && isSectionCollapsed(sections.get(sectionIndex))) {
+            return 0;
+        }
+        CardConfig item = getItemAt(sectionIndex);
+        if (item == null) {
+            return 0;
+        }
+        if (item.type.equalsIgnoreCase("blocklist")) {
+            if (itemsBySection.size() > sectionIndex) {
+                return itemsBySection.get(sectionIndex).size();
+            }
+            return 0;
+        }
+        return 1;
+    }
+
     // Maps a flat feed position to the index of the section it falls in
     public int getSectionIndexForPosition(int position, ArrayList<ArrayList<Article>> itemsBySection) {
         int sectionIndex = 0;
@@ -103,24 +169,15 @@
         // resolved design adds one, and a null design adds nothing. Take section 0 as a blocklist
         // with 3 articles and section 1 as another design. Position 2 reaches i = 3 and returns 0.
         // Position 5 moves on with i = 4, adds 1 to reach 5 and returns 1.
+        // A collapsed section adds nothing either: with section 0 collapsed, position 2 moves on
+        // with i = 1, adds 1 to reach 2 and returns 1.
         if (detailMode) {
             if (position == 0) {
                 return 0;
             }
             int i = 0;
             while (i <= position) {
-                CardConfig item = getItemAt(sectionIndex);
-                if (item != null) {
-                    if (item.type.equalsIgnoreCase("blocklist")) {
-                        // Counting uses the itemsBySection argument rather than the field, and i
-                        // stays unchanged when that list has no entry for this section.
-                        if (itemsBySection.size() > sectionIndex) {
-                            i = i + itemsBySection.get(sectionIndex).size();
-                        }
-                    } else {
-                        i++;
-                    }
-                }
+                i = i + countContentRows(sectionIndex, itemsBySection);
 
                 if (i >= position) {
                     return sectionIndex;
@@ -138,7 +195,8 @@
     /**
      * Adds up the rows of the sections before the match, counted as in getSectionIndexForPosition.
      * A blocklist with 3 articles followed by a single-card section puts the third section at 4 +
-     * 2 = 6. An unknown id returns 0, the same as the first section.
+     * 2 = 6, or at 1 + 2 = 3 while the blocklist is collapsed in detail mode. An unknown id
+     * returns 0, the same as the first section.
      */
     public int getPositionOfSection(Category2 category) {
         int position = 0;
@@ -146,16 +204,7 @@
             if (category.id.equalsIgnoreCase(sections.get(i).id)) {
                 return position;
             } else {
-                CardConfig item = getItemAt(i);
-                if (item != null) {
-                    if (item.type.equalsIgnoreCase("blocklist")) {
-                        if (itemsBySection.size() > i && itemsBySection.get(i).size() > 0) {
-                            position += itemsBySection.get(i).size();
-                        }
-                    } else {
-                        position++;
-                    }
-                }
+                position += countContentRows(i, itemsBySection);
             }
             position++;
         }
